The print settings form offers only the languages currently enabled for printing in its language combo, but it fills the language field without checking that list. A language saved earlier and disabled since, a request language that is not enabled for printing, or a request with no language at all leaves the field holding a value the combo does not offer. Saving then writes that value back. Opening the form and pressing Reset should both land on a language the user can actually see and choose. When no print language is enabled at all, today's behaviour should stay.

Today the language field is filled in three places, and none of them looks at the combo's items. When there is no stored setting, afterCreateNewData sets PRINTLANG to the request language's locale string, or to "" when the request carries no language. Reset does the same. When a setting is stored, initSetting applies the stored printlang as it is if it is not blank, and otherwise uses the request language. Meanwhile initPrintLangCombo builds the combo from inteService.getLocalLangForPrint("1"), using each EnabledLang's number as the item value. Nothing ties the two together.

So the field can hold a value with no matching item. Suppose a user once saved "printlang":"en_US" and printing later allows only, say, zh_CN and zh_TW. On opening, initSetting sets "en_US". The combo cannot show it, and buildSettingData copies the model value straight back into the JSON on OK. A request with no language is handled the same way: the field stays at "" even though real print languages exist. In initSetting's else branch the request language is also dereferenced without the null check that the other two paths have.

I want one small rule used in all three places. A preferred value is kept if it is not blank and is among the enabled print language numbers. Otherwise the request language's locale string is used if it is enabled. Otherwise the first enabled language is used. If the service returns no enabled languages, the rule cannot check anything, so it returns the preferred value or the request language string, as the code does now. The opening path with no stored setting and the reset path both pass no preferred value. initSetting passes the stored printlang. The null-language case is handled in one place as part of this, which removes the unguarded dereference.

I could instead check the value against the combo control's items after they are set. But the combo is a view control, and Reset runs in a later request, where reading the items back is not something the file does anywhere. Asking the same service that initPrintLangCombo asks is simpler and matches how the combo itself is built. The comparison relies on EnabledLang numbers having the same form as Locale.toString(), for example "zh_CN". That is probably true, because the existing code already puts both kinds of value into the same combo. I leave initPrintLangCombo itself unchanged so the captions and their order stay as they are.

The service is called once more per resolution, so opening the form now asks for the enabled print languages twice. That is a small cost for a form that opens rarely, and keeping the call next to where it is used keeps each path self-contained. A null list from the service is treated as empty.

Here are a few example values, assuming enabled print languages of zh_CN and zh_TW. With a stored "en_US" and request zh_CN, the field now shows zh_CN instead of en_US. With a stored "zh_TW", nothing changes and it stays zh_TW. With no stored setting and a request that has no language, the field used to be "" and is now zh_CN, the first enabled entry. With the request language en_US not enabled, Reset now gives zh_CN instead of en_US. With no enabled print languages at all, every path returns what it returns today.

Nothing else in the stored format changes. buildSettingData still writes printlang from the model when it is not null, so after OK the corrected language replaces the stale one. If the user cancels, the stored value is left alone until the next save. The comments on the request-language fallback become false and have to be rewritten to describe the new order of preference. The static helpers used elsewhere in the program, getManageDefaultTemplateId and getTemplates, are not touched.

A test should cover these cases. A stored enabled language must be kept. A stored disabled language must fall back to the request language when that is enabled, and to the first enabled language when it is not. A request with no language must pick the first enabled entry. An empty enabled list must keep the old results, including "" for a request with no language and no setting. Reset must follow the same rule as opening with no stored setting.

@@ -205,10 +205,9 @@
                     this.getModel().setValue(KEY_DEFAULTTEMPLATE, defaultTemplateId);
                 }
 
-                Lang lang = RequestContext.get().getLang();
-                // A request without a language leaves the combo at an empty string instead of a
-                // locale such as "zh_CN".
-                this.getModel().setValue(PRINTLANG, lang == null ? "" : lang.getLocale().toString());
+                // The request language is used when it is enabled for printing; otherwise the first
+                // enabled print language is chosen so the combo shows a selectable value.
+                this.getModel().setValue(PRINTLANG, resolvePrintLang(null));
             }
         }
     }
@@ -283,8 +282,7 @@
                 String formId = this.getView().getFormShowParameter().getCustomParam(KEY_FORMID);
                 this.getModel().setValue(PrintSettingPlugin.KEY_DEFAULTTEMPLATE, getManageDefaultTemplateId(formId));
                 this.getModel().setValue(PrintSettingPlugin.KEY_DEFAULTPRINTER, "");
-                Lang lang = RequestContext.get().getLang();
-                this.getModel().setValue(PRINTLANG, lang == null ? "" : lang.getLocale().toString());
+                this.getModel().setValue(PRINTLANG, resolvePrintLang(null));
                 // The base grid is emptied and rebuilt so each bill type row again carries the
                 // template from its own defprinttemplate.
                 this.getModel().deleteEntryData(PrintSettingPlugin.KEY_BASEGRID);
@@ -382,17 +380,9 @@
         Object printerId = jsonData.get(PRINTERID);
         Object printLang = jsonData.get(PRINTLANG);
 
-        // A stored language wins; otherwise the request language's locale string is used.
-        if (StringUtils.isNotBlank(printLang)) {
-
-            this.getModel().setValue(PRINTLANG, printLang);
-
-        } else {
-
-            Lang lang = RequestContext.get().getLang();
-            this.getModel().setValue(PRINTLANG, lang.getLocale().toString());
-
-        }
+        // A stored language wins while it is still enabled for printing; otherwise the request
+        // language or the first enabled print language is used.
+        this.getModel().setValue(PRINTLANG, resolvePrintLang(printLang));
 
         /*
          * 没有模板ID而只有模板编码时，按编码查出模板ID做兼容处理。
@@ -619,6 +609,39 @@
         }
 
         printLangCombo.setComboItems(comboItems);
+    }
+
+    /**
+     * Numbers of the languages currently enabled for printing, in the service's order.
+     */
+    private List<String> getEnabledPrintLangNumbers() {
+        List<String> numbers = new ArrayList<>(10);
+        IInteService inteService = ServiceFactory.getService(IInteService.class);
+        List<EnabledLang> enableLangs = inteService.getLocalLangForPrint("1");
+        if (enableLangs != null) {
+            for (EnabledLang lang : enableLangs) {
+                numbers.add(lang.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Picks the print language to show: the preferred value while it is enabled for printing,
+     * otherwise the request language if enabled, otherwise the first enabled language. When no
+     * print language is enabled, the preferred value or the request language is kept.
+     */
+    private String resolvePrintLang(Object preferred) {
+        Lang lang = RequestContext.get().getLang();
+        String requestLang = lang == null ? "" : lang.getLocale().toString();
+        List<String> enabled = getEnabledPrintLangNumbers();
+        if (StringUtils.isNotBlank(preferred) && (enabled.isEmpty() || enabled.contains(preferred.toString()))) {
+            return preferred.toString();
+        }
+        if (enabled.isEmpty() || enabled.contains(requestLang)) {
+            return requestLang;
+        }
+        return enabled.get(0);
     }
 
     /**
